The reset passcode screen switches from the "forgot passcode" step to the password step as soon as a reset-passcode-entered message arrives, even when the activity is paused or stopped. It does this with a commit that allows state loss. If the activity has already saved its state and is then re-created, the switch is lost and the user is back on the first step, with no message left to move them on. A repeated message also throws away a password step that is already showing. The step change should survive pausing and re-creation and happen only once.

Today the activity registers a listener on its own router, `messageBus2`, in `onCreate` and stops it in `onDestroy`. The comment on that field says this is deliberate, so the reset message is handled while the activity is paused or stopped. The handler calls `showPasswordFragment`, which builds a transaction that replaces the content of `ViewIds.reset_passcode_fragment` with a new `PasswordFragment` and ends with `commitAllowingStateLoss()`. That call is there because the message can arrive after `onSaveInstanceState`, when a plain `commit()` would throw.

The cost of that choice is the state loss it allows. Take a message that arrives while the activity is stopped and its state is already saved. The transaction runs, but the saved state still describes the `ForgotPasscodeFragment`. If the system then destroys and re-creates the activity, the fragment manager restores the first step. `onDestroy` has already stopped `messageBus2`, so the new instance never hears the message again, and the user is back on the forgot-passcode screen with no way to reach the password step. The second gap is smaller. When the message arrives twice while the activity is resumed, the second arrival replaces the current `PasswordFragment` with a fresh one, plays the slide animation again and drops whatever was already typed.

I don't want to weaken the early registration, because receiving the message in the background is the point of `messageBus2`. Instead I separate receiving the request from applying it. A `fragmentsResumed` flag is true between `onResumeFragments` and `onPause`, which is the window where a normal commit is always safe. When `showPasswordFragment` is called outside that window, it only sets `passwordFragmentPending` and returns. `onResumeFragments` checks the pending flag and performs the switch. Because commits now happen only inside the safe window, the transaction can use plain `commit()` instead of `commitAllowingStateLoss()`.

I could detect saved state more precisely through the fragment manager's own state-saved check. But whether that exists depends on the support library version, and I'd rather not depend on it. Clearing the flag in `onPause` is slightly more conservative than needed. Between `onPause` and `onSaveInstanceState` a commit would still be legal, yet the deferred switch then simply happens on the next resume, which is when the user can see it anyway.

To survive re-creation, `onSaveInstanceState` writes `passwordFragmentPending` into the bundle under `STATE_PENDING_PASSWORD`. `onCreate` gains an else branch next to the existing "first creation" branch that reads it back with a default of false. A re-created activity then holds the restored `ForgotPasscodeFragment` plus a pending flag, and its first `onResumeFragments` performs the replace. If the password step had already been committed before the state was saved, the fragment manager restores the `PasswordFragment` itself and the flag is false, so nothing extra happens. This is transient instance state, not anything stored on disk or sent anywhere.

For the duplicate case, `showPasswordFragment`, once it is allowed to commit, first clears the pending flag. It then looks up the fragment currently in `ViewIds.reset_passcode_fragment`, and if that is already a `PasswordFragment` it returns without a transaction. This also covers a deferred request that is applied on resume after the user has already reached the step some other way. The method stays public under the same name. Any caller will notice one thing: while the activity is not resumed, the call now defers instead of committing at once. I update the javadoc to say so.

`onPause` and `onResumeFragments` must call through to `super`, since the base class is probably a fragment activity with its own work there. `PolicyAwareActivity` probably does not widen `onPause` to public, but that still has to be checked, because a protected override would not compile against a public one.

Two examples. First, the message arrives while the activity is stopped with state saved, then the activity is re-created. Today the user ends up on `ForgotPasscodeFragment`, and nothing moves them on. With the change, `passwordFragmentPending` becomes true, it is saved as true, restored as true, and the first `onResumeFragments` shows `PasswordFragment`. Second, two messages arrive while resumed. Today there are two replaces and two animations, and the second fragment is blank. With the change, the second call finds a `PasswordFragment` in the container and returns. A test should drive the activity through pause and stop, deliver the message, re-create the activity and assert that the container holds a `PasswordFragment`. It should also deliver the message twice while resumed and assert that the fragment instance is unchanged.

@@ -22,6 +22,15 @@
 	 */
 	private MsgRouter messageBus2;
 
+	/** Key under which a deferred switch to the password step survives re-creation. */
+	private static final String STATE_PENDING_PASSWORD = "pendingPasswordFragment";
+
+	/** True between onResumeFragments and onPause, when fragment transactions can be committed. */
+	private boolean fragmentsResumed;
+
+	/** True when the password step was requested while fragment transactions were not allowed. */
+	private boolean passwordFragmentPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,9 @@
 			getSupportFragmentManager().beginTransaction().add(ViewIds.reset_passcode_fragment, f)
 					.commit();
 
+		} else {
+			// A switch to the password step requested before re-creation has not happened yet.
+			passwordFragmentPending = savedInstanceState.getBoolean(STATE_PENDING_PASSWORD, false);
 		}
 
 		// change to password fragment when a ResetPassCodeEntered message is received
@@ -53,10 +65,42 @@
 		messageBus2.stopAll();
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsResumed = true;
+		if (passwordFragmentPending) {
+			showPasswordFragment();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		fragmentsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PASSWORD, passwordFragmentPending);
+	}
+
 	/**
-	 * Called when the reset passcode entered message is received
+	 * Called when the reset passcode entered message is received. If fragment transactions are
+	 * not allowed right now, the switch is deferred until the fragments are resumed again.
 	 */
 	public void showPasswordFragment() {
+		if (!fragmentsResumed) {
+			// Committing now could be lost with the saved state; apply it on resume instead.
+			passwordFragmentPending = true;
+			return;
+		}
+		passwordFragmentPending = false;
+		if (getSupportFragmentManager().findFragmentById(ViewIds.reset_passcode_fragment) instanceof PasswordFragment) {
+			// Already on the password step; replacing it again would discard what was typed.
+			return;
+		}
 		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager()
 				.beginTransaction();
 		// Set before replace, because custom animations apply only to operations added after this
@@ -68,6 +112,6 @@
 		// Replace the fragment in the reset passcode container
 		fragmentTransaction.replace(ViewIds.reset_passcode_fragment, fragment);
 		// Commit the transaction
-		fragmentTransaction.commitAllowingStateLoss();
+		fragmentTransaction.commit();
 	}
 }
